The login suggestions on the login and password screen never react to what the user types. Every suggestion from the track stays in the row, in the same order, so someone who already has a login in mind must scroll past unrelated ones. Narrow the row to the suggestions that fit the typed login, ignoring case and separators such as dots and hyphens, and let the text match a later part of a suggestion too. Show the full row when nothing fits, when the field is empty, or when the login already equals a suggestion.

The row of suggestions is filled once per view. onViewCreated reads currentTrack.loginSuggestions, clears suggestionsAdapter.items, adds the whole list and calls notifyDataSetChanged. The only delayed reaction to typing in the login field is in onTextChangedDelayed, which strips the text of editLogin and passes it to validateLogin. That callback never touches the adapter, so the row looks the same whether the field is empty or holds most of a login.

This matters because the list scrolls horizontally and gives no hint of which entries relate to the text in the field. A user who has typed the start of a login would benefit most from the one or two suggestions that extend it, and today has to search for them among all the others.

The delayed callback is the right trigger. It already produces the stripped login, and it runs after a pause in typing, so the row does not jump on every key press. The immediate callback would make the row flicker, and a second watcher on editLogin would duplicate the stripping. I move the stripping into a small strippedLogin function, because onViewCreated needs the same value, and the callback then hands one string to both validateLogin and the row. Validation still receives currentTrack and the same stripped text as before.

For the matching itself, a plain startsWith on the raw strings is too strict. Suggested logins often join words with a dot or a hyphen, and a user who types the words without the separator still means the same login. So I compare only letters and digits, and I ignore case. I also let the typed text begin any later part of a suggestion, where a part starts right after a character that is neither a letter nor a digit. A general contains check is the obvious alternative, but a single typed letter would then match almost everything, and the narrowing would be worthless.

Take a track whose loginSuggestions are blue.fox, fox-blue, bf2024 and bluefox77. With bluef in the field, the present code shows all four. Under the new rule, blue.fox reduces to bluefox and matches, and bluefox77 matches as well. The parts of fox-blue give foxblue and blue, neither of which begins with bluef, and bf2024 does not match either. The row becomes blue.fox and bluefox77, in the order the track gives them.

With fox in the field, the present code again shows all four. The new rule keeps blue.fox, because its second part begins with fox, and fox-blue, because its first part does. It drops bf2024 and also bluefox77, where fox sits in the middle of an unbroken word. I accept that last result, since it follows directly from matching at the start of a part, and that rule is what keeps short input useful.

When nothing matches, I return the whole list instead of an empty one. Suggestions are alternatives to the user's own idea, and they are probably most valuable when the typed login turns out to be taken. This also fits the existing visibility handling: onViewCreated sets recyclerSuggestions to GONE only when the track has no suggestions, and the comment there says that nothing makes the list visible again. Because typing can never empty a list that had entries, I do not have to toggle visibility, and that comment stays true.

A login that equals a suggestion needs its own rule. Tapping goes through SuggestionSelectionListener, which probably writes the chosen login into editLogin, and the delayed callback would then narrow the row to that login and anything extending it. The user could no longer compare it with the others or change their mind without deleting text. So if the login equals any suggestion, ignoring case, the full row is shown. The same happens when the login contains no letter or digit, which covers both an empty field and a lone dot.

The initial fill has to follow the same rule, otherwise the screen would open with the full row and shrink a moment later when the callback for the restored text arrives. I therefore take the fill out of its current place and run it just after the login from the track has been put into editLogin. At that point the adapter and the layout manager are probably already attached, since the present fill sits right after that setup, and the visibility check reads the track directly, so it does not depend on the adapter's items.

The adapter outlives the view, which the present comment explains as the reason for clearing before adding. I keep that clearing and its explanation in showSuggestions. I also add an early return when the items are already the ones wanted. Without it, every pause in typing would rebind the row and lose its scroll position even though its content is the same. The early return is safe for a recreated view, because the new RecyclerView gets the same adapter and binds whatever items it holds.

When the content does change, I scroll back to position 0. A user who had scrolled to the end of a long row could otherwise be left in the middle of a new one and miss the best match. This means that picking an entry from a narrowed row brings back the full row at its start, while picking one from the full row leaves the scroll position alone, because the items are equal.

For timing, the callback can only run after onViewCreated has finished if the debounced watcher delivers on the main thread. That is probably so, since the callback already reads editLogin directly, but it should be confirmed, because the callback will now modify the adapter as well. If a delayed call arrives for a view that is going away, it changes only the adapter's items and asks an old list to scroll, and the next onViewCreated selects the items afresh.

The callers are unaffected in terms of signatures. PasswordCreationFragment and SocialPasswordCreationFragment both extend this class and call super.onViewCreated, so both screens get the narrowing without any change of their own. What they will notice is the new content of the row while the user types. showSuggestions and strippedLogin are private, so they cannot collide with anything in the subclasses.

I put the selection in the companion object as a function of a list and a string, so that it can be tested without a fragment. A test should pin down the two examples above, an empty login, a login of only a dot, different case, an exact match such as blue.fox returning all four, and an unrelated login such as zebra also returning all four. It should also check that the order of the track is kept. A separate fragment test would be useful for the early return, confirming that the scroll position survives when the selection does not change.

@@ -5,6 +5,8 @@
  * validationState for the view's lifetime. Tapping a suggestion goes through
  * SuggestionSelectionListener, and the next button goes through LoginSubmitClickListener to
  * submitLoginPassword. Error codes naming login or password are shown under the matching field.
+ * The same watcher narrows the suggestions to those that fit the typed login; selectSuggestions
+ * holds the rule.
  */
 package com.yandex.passport.internal.ui.domik.common
 
@@ -59,15 +61,14 @@
 
             // Only the delayed callback does any work. It reads editLogin's current text rather
             // than the text argument, then removes whatever STRIP_PATTERN matches before
-            // validating.
+            // validating and before choosing which suggestions to show.
             override fun onTextChangedDelayed(
                 view: TextView,
                 text: String
             ) {
-                viewModel.loginValidationInteraction.validateLogin(
-                    currentTrack,
-                    StringUtil.STRIP_PATTERN.matcher(editLogin.text.toString()).replaceAll("")
-                )
+                val login = strippedLogin()
+                viewModel.loginValidationInteraction.validateLogin(currentTrack, login)
+                showSuggestions(login)
             }
         })
     lateinit var editLogin: AppCompatEditText
@@ -146,12 +147,6 @@
         recyclerSuggestions = view.findViewById(R.id.recycler_login_suggestions)
         recyclerSuggestions.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recyclerSuggestions.adapter = suggestionsAdapter
-        val suggestions = currentTrack.loginSuggestions
-        // The adapter belongs to the fragment and outlives the view, so its items are cleared
-        // before adding; otherwise a recreated view would show the suggestions twice.
-        suggestionsAdapter.items.clear()
-        suggestionsAdapter.items.addAll(suggestions)
-        suggestionsAdapter.notifyDataSetChanged()
         // With no suggestions the list is hidden. Nothing here makes it visible again.
         if (currentTrack.loginSuggestions.isEmpty()) {
             recyclerSuggestions.visibility = View.GONE
@@ -160,6 +155,9 @@
         if (!TextUtils.isEmpty(login)) {
             editLogin.setText(login)
         }
+        // The login from the track is in editLogin by now, so the first list shown already fits it
+        // and does not shrink a moment later when the delayed callback arrives.
+        showSuggestions(strippedLogin())
         // A login restored from the track moves focus straight to the password field; focus stays
         // on the login field only while it is still empty.
         if (TextUtils.isEmpty(editLogin.text)) {
@@ -182,6 +180,28 @@
         viewLifecycleOwner.lifecycle.addObserver(screenshotDisabler)
     }
 
+    /** The current text of editLogin without whatever STRIP_PATTERN matches. */
+    private fun strippedLogin(): String =
+        StringUtil.STRIP_PATTERN.matcher(editLogin.text.toString()).replaceAll("")
+
+    /**
+     * Fills the list with the suggestions of the current track that fit [login]. The visibility of
+     * the list is left alone, because a track with suggestions always has some to show.
+     */
+    private fun showSuggestions(login: String) {
+        val suggestions = selectSuggestions(currentTrack.loginSuggestions, login)
+        // Rebinding the same items would only lose the scroll position.
+        if (suggestionsAdapter.items == suggestions) {
+            return
+        }
+        // The adapter belongs to the fragment and outlives the view, so its items are cleared
+        // before adding; otherwise the previous suggestions would stay in the list.
+        suggestionsAdapter.items.clear()
+        suggestionsAdapter.items.addAll(suggestions)
+        suggestionsAdapter.notifyDataSetChanged()
+        recyclerSuggestions.scrollToPosition(0)
+    }
+
     abstract fun submitLoginPassword(login: String?, password: String?)
 
     /** Lays [content] out again once fields were hidden, so [message] takes the space they left. */
@@ -195,6 +215,42 @@
 
     companion object {
         val TAG: String = BaseLoginPasswordFragment::class.java.canonicalName!!
+
+        /**
+         * Picks from [suggestions] the ones to show while [login] is in the login field, and keeps
+         * their order. [login] has to be stripped already.
+         *
+         * All of them are returned when [login] has no letter or digit, and when it equals one of
+         * them, so that a user who has picked a suggestion can still switch to another. All of
+         * them are returned as well when none fits, so typing never empties the list.
+         */
+        fun selectSuggestions(suggestions: List<String>, login: String): List<String> {
+            val typed = lettersAndDigits(login)
+            if (typed.isEmpty()) {
+                return suggestions
+            }
+            if (suggestions.any { it.equals(login, ignoreCase = true) }) {
+                return suggestions
+            }
+            return suggestions
+                .filter { fitsTyped(it, typed) }
+                .ifEmpty { suggestions }
+        }
+
+        /**
+         * Whether [typed] begins [suggestion] or one of its later parts. A part starts after any
+         * character that is neither a letter nor a digit, and such characters are skipped in the
+         * comparison.
+         */
+        private fun fitsTyped(suggestion: String, typed: String): Boolean {
+            return suggestion.indices.any { index ->
+                val startsPart = index == 0 || !suggestion[index - 1].isLetterOrDigit()
+                startsPart && lettersAndDigits(suggestion.substring(index))
+                    .startsWith(typed, ignoreCase = true)
+            }
+        }
+
+        private fun lettersAndDigits(login: String): String = login.filter { it.isLetterOrDigit() }
     }
 
     interface LoginInfoProvider {
